The test that shares a story and adds an event from a page reads "the next activity started" from an instrumentation that lives for the whole JVM. Starts recorded by booting or by earlier tests are never cleared, so one of them can be read as this page's share. Each positive case also never checks that exactly one chooser was started. The two negative cases share a single null check, so a failure does not say which one started something. The test should start from an empty record, check each case on its own, and say which one failed.

The helper `nextStartedFromApp` reaches through the app context's base context to the main thread's `Instrumentation`. It asks Robolectric's shadow for `getNextStartedActivity`, which pops the oldest start still queued. The comment above it explains that App keeps the context of the first test of the JVM. That means the instrumentation, and the queue of starts it keeps, belong to whichever test came first. They are not fresh for this test.

The test never empties that queue before it begins. It calls `Boot.app()` and `TimelineJobTest.showTab("news")`, and then the first thing it reads is `chosen(nextStartedFromApp())`. If booting, showing the tab, or any earlier test in the same JVM started something through the app context, that older intent comes out first. `chosen` then fails on `ACTION_CHOOSER` with a message about the wrong intent. In a worse order, a leftover chooser from an earlier share passes for this one. The outcome depends on test order, not on what `PugpigBridgeService` does.

The positive checks also pop exactly one start and then move on. If `shareStory` started the chooser twice, the second one would stay in the queue. The negative section that follows would then pop it, and `assertNull` would fail there, blaming the wrong case. The same is true after the calendar event: an extra start would only surface later, if at all.

The negative section runs `shareStory` with the share URL removed and `addToCalendar` on a story with no dates. It idles the main looper once and makes a single `assertNull(nextStartedFromApp())`. That catches a start by either call, but the failure reads the same for both. It does not say whether the story without `shareurl` was shared or the undated story became an event.

I see two ways to get a clean starting point. One is to make the instrumentation fresh per test, for example by resetting what App holds. That would mean changing App or Boot, which the comments say keep the first test's context, and which other tests probably rely on. The other is to drain the queue inside this test. Draining stays within this file and matches how the helper already reads the queue, so I take that route.

I add two small private helpers next to `nextStartedFromApp`. `drainStartedFromApp` idles the main looper, so anything posted to the main thread has run. It then pops starts until the queue answers null. `assertNothingStartedFromApp(String why)` also idles the main looper and then asserts, with the given message, that nothing more was started. Both use only calls the file already makes: `shadowOf(Looper.getMainLooper()).idle()`, `nextStartedFromApp()`, and JUnit's `assertNull`, here in its overload with a message. No new imports are needed. The drain loop ends because `getNextStartedActivity` removes what it returns and gives null once the queue is empty.

In the test body, I drain right after the page is made, just before the first `shareStory`. I also idle the main looper before reading the share. The calendar calls are already read after an idle, so the two kinds of start are now read the same way. If the bridge posts the share to the main thread, the read no longer races it. If it starts the chooser at once, idling changes nothing.

After the share's subject is checked, I assert that nothing else was started, with the message "one share starts one chooser". The two negative cases are then split. `shareStory` without a share URL is followed by its own `assertNothingStartedFromApp`, with a message about the missing share URL. `addToCalendar` on the undated story gets its own check, with a message about the missing dates. The comment above the section says what both cases test, so I keep its sense but make it fit the two separate checks. After the event's URL is checked, I assert that no second start followed, with the message "one event starts one chooser".

Here is an example. Say an earlier test left a share chooser for another story in the queue. Today the first `chosen(nextStartedFromApp())` returns that chooser. The `EXTRA_TEXT` assertion then compares the expected news-uk URL with another story's URL and fails, or passes by accident if the story is the same. With the drain in place, the queue is empty when `shareStory` runs, and the only chooser popped is the one this page just started.

A second example: suppose the undated story wrongly produced a chooser. Today the single `assertNull` fails with no message, and it cannot be told apart from the share-without-URL case. With the split, the failure happens right after `addToCalendar(stories.get(1)...)` and reads "a story with no dates is no event".

Edge cases: draining before the page acts throws away only what came before this test's own calls, so nothing the page starts can be lost. The extra idles cost nothing when the looper has no work. The logic for the log file and `AppProvider` is untouched, because it does not read started activities. Every existing assertion stays with the same expected values. None is loosened, and the ones that were combined now fail on their own.

This pins down three things. A share or an event starts exactly one chooser. Each of the two refused inputs starts nothing, checked on its own. And the result no longer depends on what ran earlier in the JVM.

@@ -60,6 +60,24 @@
         return ReflectionHelpers.callInstanceMethod(instrumentation, "getNextStartedActivity");
     }
 
+    /**
+     * Empties the record of started activities. The instrumentation outlives the test that made
+     * it, so starts recorded by booting or by earlier tests of this JVM are still queued and would
+     * otherwise be read as this test's.
+     */
+    private static void drainStartedFromApp() {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (nextStartedFromApp() != null) {
+            // Discarded: it was started before this test's page did anything
+        }
+    }
+
+    /** Nothing more was started from the app's context, once the main thread has caught up. */
+    private static void assertNothingStartedFromApp(String why) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(why, nextStartedFromApp());
+    }
+
     private static Intent chosen(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -72,19 +90,24 @@
         TimelineJobTest.showTab("news");
         final List<Story> stories = newsUkStories();
         final PugpigBridgeService page = new PugpigBridgeService();
+        // Whatever was started before the page acts must not pass for what the page starts
+        drainStartedFromApp();
 
         page.shareStory(stories.get(0).jsonAugmentedStory.toString());
+        shadowOf(Looper.getMainLooper()).idle();
         final Intent share = chosen(nextStartedFromApp());
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://localhost:8443/editions/news-uk/uk-1.html", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Council approves new bridge", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNothingStartedFromApp("one share starts one chooser");
 
-        // A story with no share URL is not shared, and a story with no dates is no event.
+        // A story with no share URL is not shared, and a story with no dates is no event; each is
+        // checked on its own so a failure names the case.
         stories.get(0).jsonStory.remove("shareurl");
         page.shareStory(stories.get(0).jsonAugmentedStory.toString());
+        assertNothingStartedFromApp("a story with no share URL is not shared");
         page.addToCalendar(stories.get(1).jsonAugmentedStory.toString());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(nextStartedFromApp());
+        assertNothingStartedFromApp("a story with no dates is no event");
 
         page.addToCalendar(stories.get(3).jsonAugmentedStory.toString());
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,6 +117,7 @@
         assertEquals("Market Square", event.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
         assertEquals(1733479200000L, event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         assertEquals("https://localhost:8443/editions/news-uk/uk-4.html", event.getStringExtra("url"));
+        assertNothingStartedFromApp("one event starts one chooser");
 
         // The log is handed out as a content URI only when some app can view it, as on a device.
         final ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.View");
